Every automatic update check, such as the one run at app start, shows the update dialog again for an optional update. A user who has already closed it for a version is shown it again on every launch. Closing the optional dialog should remember that server version, and later automatic checks should stay quiet for it. Three cases must still show the dialog: a manual check from the settings or about screens, a forced update, and any newer server version. Callers should be able to turn this behaviour off, and to clear the remembered version so the dialog appears again.

When checkUpdate finds a newer server version, it records serverVersion, saveFileName, updateLog, apkUrl and fileSize. It then always posts MSG_SHOW_UPDATE, and the handler turns that into showUpdateDialog. The manualCheck argument only affects the no-update and check-failed toasts. It has no say in whether the update dialog itself appears. MainActivity runs createAndCheck, which calls checkUpdate(false), so an optional update pops up on every launch until the user installs it. The close button exists only for non-forced updates. It dismisses the dialog and calls cancelUpdate, which sets downloadCancelled, tells the listener and clears the notification. Nothing remembers that the user said no.

The cause is that no state outlives the dialog. To fix it I need a small piece of persisted state: the server version string the user closed. The automatic path has to consult it before posting MSG_SHOW_UPDATE. Three decisions follow from that: where to store the version, where to record it, and where to skip the dialog.

For storage I considered the existing PrefUtils keys. The file only ever writes through PrefUtils.putString and putBoolean, and never reads anything back. Its read side and the preferences file it uses would have to be assumed. Instead I keep the dismissed version in the app's own SharedPreferences under a dedicated name, IGNORE_PREFS_NAME, with the key KEY_IGNORED_VERSION. The same class then writes and reads it through context.getSharedPreferences with MODE_PRIVATE. That needs the SharedPreferences import. It leaves KEY_SERVER_VERSION, KEY_VERSION_IS_NOW and KEY_DOWNLOAD_URL untouched, so anything that reads those keys elsewhere keeps working exactly as before. I make the new key public next to the others for consistency.

To record the version I use cancelUpdate, since that is the only place the close button leads. The version is recorded only when forceUpdate is false. That cannot really be true at that point, because forced dialogs hide closeView, but the check keeps the intent explicit. The failure dialog's onConfirm and the back-press exit on a forced dialog also call listener.onUpdateCancelled. I leave them alone. One is a give-up after a broken download, and the other ends the app on a forced update. Neither is the user declining a version on purpose. A user who starts the download and then closes the dialog also lands in cancelUpdate. That still stops the download as it does today, and it also records the version. That matches what they just did: they chose not to continue with this version.

The skip goes in checkUpdate, directly before MSG_SHOW_UPDATE is posted. By then apkUrl, saveFileName, fileSize and updateLog are already set. A caller could therefore still call startDownload on that instance and the download would behave as before. The skip requires three conditions: the check is automatic, forceUpdate is false, and the stored version matches serverVersion. In that case the thread logs, calls onCheckFinished(true, false) and returns without posting the message. I report hasNewVersion as true because a newer version really exists; only the dialog is held back. A listener that reacts to that flag, for example with a badge, probably still wants to know. I will check how MainActivity's listener uses it, but returning false would misstate the server reply.

Version equality is compared the way the rest of checkUpdate compares versions, as floats, so a stored "1.6" matches a server "1.60". By the time the skip runs, Float.valueOf(serverVersion) has already succeeded. Only the stored value can be unparsable, and in that case the comparison falls back to a trimmed string match instead of throwing into the check-failed path. A stored empty value, or a null serverVersion, means nothing is ignored.

For the option, a boolean rememberDismissedVersion defaults to true and has a public setter. When it is false, cancelUpdate records nothing and isVersionIgnored always answers false, so the manager behaves exactly as it does today. I prefer that to a setter that only stops recording, because a version stored earlier would otherwise keep being skipped with no way to see why. A public clearIgnoredVersion removes the key, which lets a settings screen or a debug action bring the dialog back.

Take an app at "1.5" and a server reply "1.6 1.0 url size md5 log". Today every launch ends in showUpdateDialog. With the new lines, the first launch still shows the dialog, because nothing is stored. Closing it stores "1.6". On the next launch, createAndCheck runs with manualCheck false and forceUpdate false, since 1.0 is not greater than 1.5, and isVersionIgnored("1.6") finds the stored "1.6". The listener gets onCheckFinished(true, false) and no dialog appears.

If the server later answers "1.7 1.0 …", the comparison of 1.6 against 1.7 is nonzero and the dialog shows again. If it answers "1.6 2.0 …", isForceUpdate gives true because 2.0 > 1.5, and the dialog shows with no close button, regardless of the stored value. From AboutUsActivity or SystemSettingActivity, which call checkUpdate(true), the dialog also shows, because manualCheck skips the lookup entirely.

The stored key is never cleared after a successful update, and it does not need to be. Once the installed app reaches the server version, the earlier float comparison against AppConstants.APP_VERSION returns before the new lookup is reached. A manual check that shows the dialog also leaves the stored value alone. Only another close rewrites it, with the same or a newer version.

On threading, the lookup runs on the check thread and the write runs on the UI thread from the click handler. SharedPreferences is safe to use from both, and apply() writes asynchronously, so the click path does not block. Each access sits in a try/catch that prints the stack trace, like the other helpers here. A storage problem therefore degrades to today's behaviour instead of breaking the check.

Two comments need mending. The manualCheck field's comment says it only governs the toasts, and that is no longer true, since it now also decides whether a closed version is offered again. The cancelUpdate comment gains a sentence about recording the version. The existing comment before MSG_SHOW_UPDATE stays accurate, because in the path that does post the message nothing changes.

A test should pin down several behaviours. Closing a non-forced dialog stores serverVersion. A later checkUpdate(false) with the same server version posts no MSG_SHOW_UPDATE and calls onCheckFinished(true, false). checkUpdate(true) still posts it, and so does a forced reply or a higher version. With the option off, both recording and skipping stop. clearIgnoredVersion brings the automatic dialog back. The float match of "1.6" against "1.60" also deserves a case, as does the fallback to string matching when an unparsable value was stored.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,6 +92,13 @@
     public static final String KEY_SERVER_VERSION = "server_version";
     public static final String KEY_VERSION_IS_NOW = "verson_is_now";
     public static final String KEY_DOWNLOAD_URL = "download_url";
+    /**
+     * Kept in a separate preferences file. It holds the server version whose optional update the
+     * user closed; automatic checks stay silent for that version, while manual checks and forced
+     * updates still show the dialog.
+     */
+    private static final String IGNORE_PREFS_NAME = "update_manager";
+    public static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private Context context;
     private Handler handler;
@@ -138,9 +146,14 @@
     private int md5CheckCount = 0;
     /**
      * Copied from checkUpdate's argument; it decides whether the no-update and check-failed toasts
-     * appear.
+     * appear, and whether a version the user has closed before is offered again.
      */
     private boolean manualCheck = false;
+    /**
+     * When true (the default), closing an optional update dialog remembers its server version so
+     * automatic checks do not show it again; when false, nothing is recorded or skipped.
+     */
+    private boolean rememberDismissedVersion = true;
     /**
      * Together with a non-empty updateLog, gates whether showUpdateDialog fills the title and body
      * from parseUpdateLog.
@@ -365,6 +378,15 @@
                                     // URL is stored but before the dialog is requested, ending in
                                     // the failure path.
                                     fileSize = Integer.valueOf(infoArray[3]); // 通过String 强制转int
+                                    // An automatic check stays silent for an optional version
+                                    // the user already closed; apkUrl, saveFileName and fileSize
+                                    // are set, so startDownload still works if asked for.
+                                    if (!manualCheck && !forceUpdate && isVersionIgnored(serverVersion)) {
+                                        Logger.debug(TAG, "checkUpdate() version ignored by user: " + serverVersion);
+                                        if (listener != null)
+                                            listener.onCheckFinished(true, false);
+                                        return;
+                                    }
                                     // The dialog message is posted before onCheckFinished runs,
                                     // but the dialog itself appears only when the UI thread
                                     // handles it.
@@ -398,10 +420,12 @@
 
     /**
      * Does not dismiss the dialog; the close button's click handler dismisses it before calling
-     * this.
+     * this. Closing an optional update also remembers its version for later automatic checks.
      */
     private void cancelUpdate() {
         downloadCancelled = true;
+        if (!forceUpdate && rememberDismissedVersion)
+            saveIgnoredVersion(serverVersion);
         if (listener != null)
             listener.onUpdateCancelled(forceUpdate);
         cancelNotification();
@@ -451,6 +475,61 @@
     public void stopDownload() {
         downloadCancelled = true;
         cancelNotification();
+    }
+
+    /**
+     * Turns remembering of closed versions on or off. When off, closing the dialog records nothing
+     * and a version recorded earlier is not skipped.
+     */
+    public void setRememberDismissedVersion(boolean remember) {
+        this.rememberDismissedVersion = remember;
+    }
+
+    /**
+     * Forgets the closed version, so the next automatic check shows the dialog again.
+     */
+    public void clearIgnoredVersion() {
+        try {
+            getIgnorePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getIgnorePrefs() {
+        return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return;
+        try {
+            getIgnorePrefs().edit().putString(KEY_IGNORED_VERSION, version.trim()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares as floats, like the version check, so "1.6" and "1.60" count as the same version;
+     * an unparsable stored value falls back to a plain text match.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (!rememberDismissedVersion || TextUtils.isEmpty(version))
+            return false;
+        try {
+            String ignored = getIgnorePrefs().getString(KEY_IGNORED_VERSION, null);
+            if (TextUtils.isEmpty(ignored))
+                return false;
+            try {
+                return Float.compare(Float.valueOf(ignored), Float.valueOf(version)) == 0;
+            } catch (NumberFormatException e) {
+                return ignored.equals(version.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
